When one of the emulator-driven tests gets stuck, all it reports is "timed out waiting for the title", "a frame" or "level 3", after thirty seconds. Nothing says which screen the game was on, whether its loop was still running, what dialog or play state it had reached, or which keys the test had just pressed. Working that out means rerunning with print statements. A timeout should say where the game stood when it gave up, what it passed through during the wait, and what the helpers had done just before. The waits and their outcomes stay as they are.

Every blocking step in this helper goes through waitFor, which polls a BooleanSupplier every 10 ms and calls fail with "timed out waiting for " plus a short label once 30 seconds have passed. The labels are terse: "the title", "state " + state, "a frame", "level " + level, "the MIDlet to end". Only the label is reported. The helper knows a lot about the game, and most of it is static and cheap to read: GameCanvas.currentState, stateTimer, latestState, canvas.animTimer, canvas.running, canvas.selectedIndex, and for a game in play game.state, Game.levelId, game.dialog, game.saveDue and EventScheduler.isIdle(). None of it reaches the failure message. A red test therefore shows that the wait failed but not why.

The first thing I want is a one-line description of the game at the moment of failure. I will put it in a private method, describe, built on StringBuilder. It reads only fields and calls that this class already uses in the same way. Some tests call device() and never start a Main, so canvas can be null. In that case the description names the current MIDlet and stops there. It does not touch GameCanvas at all, so these tests never load that class just for a message. GameCanvas.game can also be null before a game starts, so the play-state part is added only when a game exists.

A snapshot taken at the 30-second mark often hides the cause, though. Take settle(-6) after a key press. It fails whether the game never left -5, went to -6 and on past it, or sat on -6 with animTimer stuck above 0. To tell these apart, the wait itself should record what it saw while polling. The timers cause a problem here: stateTimer and animTimer count down every frame, so recording each distinct snapshot would fill the record with countdowns. I am splitting the description in two. phase holds the MIDlet, running, currentState, latestState, selectedIndex and the play state. describe adds stateTimer and animTimer to that. The wait keeps a bounded list of distinct consecutive phase lines and reports it next to the full describe line for the present moment. I leave GameCanvas.lastTime out of both, because it changes every frame.

The third gap is what led up to the wait. MenuTest drives long key sequences, and StoryTest walks through whole levels. A timeout there is much easier to read when the message also lists the last presses. I will keep a small ArrayDeque of recent steps, capped at STEPS_KEPT (20), and fill it from the helpers that act on the game. run notes which MIDlet it starts, which covers start and device. press and hold note the key. stop notes that it ends the MIDlet through latestState = -9 and that it deletes the record store. quitToMainMenu notes when it leaves the save list and when it sets game.state to 44. A small keyName turns codes into "5", "left soft" or "right soft", so the list reads like the test and not like raw ints. I do not record successful waits. frames waits once per frame, so those entries would push every key press out of a list of 20.

There is another way to do this: log each step to standard out as it happens. That would flood the output of every passing test. Those steps matter only when a wait fails, so I keep them in memory and print them in that one message. This uses what the file already has, fail with a string, and adds no logging library.

Take toMainMenu on a fresh start. Suppose the 5 on the loading screen is never taken, so the game stays on -3. Today the report is just "timed out waiting for the title". With the change, the message is "timed out waiting for the title after" some number of milliseconds past 30000. It is followed by a now line along the lines of "midlet=Main running=true currentState=-3 latestState=… selectedIndex=… stateTimer=0 animTimer=0", then the phase lines seen during the wait, then the steps "run Main" and "press 5". That points straight at the press and not at the title screen.

frames is a special case. Its label "a frame" does not say which frame of how many, or from which lastTime it was waiting. A stalled loop and a slow one look the same from that label. I will give the label the frame number, n, and the lastTime value the wait started from. The lambda still compares against the captured t, and i is copied into an effectively final local for the string. The check itself does not change.

talkThrough needs more care. Its loop is capped at 2000 rounds. When the cap runs out, the waitFor after it fails with "level " + level. That message says nothing about whether the loop spent its rounds pressing through dialog lines, bouncing on save lists, or doing nothing while the game sat in some other state. I will count the rounds, the dialog lines pressed, the save lists left, and the service pages closed, and put those counts in the label of the final wait. The loop keeps its 2000 bound, and the variable moves out of the for header so the count survives the loop. If the cap is reached, that is recorded as a step too.

I am keeping the final wait and its condition as they are. I will not fail at once when the cap runs out. The loop's exit condition is stricter than the final wait's: it also asks for EventScheduler.isIdle(), !game.saveDue and dialog < 0, while the wait asks only for the level, game.state == 41 and currentState == -7. A run that uses up all 2000 rounds can therefore still pass that wait today, and failing early would change the outcome of a test. The comment above the loop needs updating so that it says the timeout message carries these counts.

Some edge cases. The condition passed to waitFor is still evaluated first, exactly as now. I call phase only after a failed check, so a wait that succeeds immediately does no extra work. The 30-second deadline and the 10 ms sleep stay the same, and so do the fail on interruption and the "timed out waiting for " prefix. The elapsed milliseconds and the diagnostic sections come after the existing text. Steps live for the whole JVM, like canvas and the temporary home, so a failure in a later test may show the tail of the steps from the test before it. I accept that, since they are in order and labelled. It can even show that the failure started in the earlier test's stop.

The game loop writes the fields while the test thread polls them, so a description may mix values from two frames. That is already true of the conditions that read them today, and the message only reports. It never decides anything. All the calls are plain field reads, plus MIDletBridge.getCurrentMIDlet and EventScheduler.isIdle, which conditions here already call, so building the message should not throw while the test is failing. ArrayDeque needs an import. Everything else is java.lang or already imported.

Callers see the same API. KEY_2 through KEY_8, LEFT_SOFT and RIGHT_SOFT, canvas, start, stop, device, press, frames, waitFor, settle, toMainMenu, hold, newGame, quitToMainMenu and talkThrough keep their signatures and behaviour. MenuTest's own waitFor(() -> game.dialog == 80, "paid") gets the richer message for free. A direct canvas.keyReleased call from a test does not show up among the steps, because it bypasses the helpers. That gap is acceptable.

To check the change, I would temporarily give a test an impossible condition, such as settle(99) after toMainMenu. The failure should then show currentState -6 in the now line, a seen list ending on that phase, and steps ending with "run Main" and three "press 5" entries. A talkThrough to a level that is never reached should likewise report a round count of 2000 together with the per-kind counts.

@@ -1,4 +1,5 @@
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -38,6 +39,12 @@
 
     static GameCanvas canvas;
     private static MIDlet midlet;
+
+    /** How many steps, and how many states seen in one wait, a timeout reports. */
+    private static final int STEPS_KEPT = 20;
+    /** The last things the helpers did to the game (starts, keys, quits), for the message of a wait that times
+     * out. */
+    private static final ArrayDeque<String> steps = new ArrayDeque<>();
 
     /** Starts the MIDlet Main and returns its canvas, once the one started before has ended: the emulator would
      * take the end of an old one for the new one's. */
@@ -65,11 +72,13 @@
         if (canvas.running) {
             settle(-6);
             // -9 set from the main menu is how the game ends the MIDlet.
+            step("stop: latestState = -9 from the main menu");
             GameCanvas.latestState = -9;
             waitFor(() -> !canvas.running, "the MIDlet to end");
         }
         // MIDP returns null when there are no record stores. Deleting "Game" then would throw.
         if (RecordStore.listRecordStores() != null) {
+            step("stop: delete the record store Game");
             RecordStore.deleteRecordStore("Game");
         }
     }
@@ -80,11 +89,13 @@
     }
 
     private static void run(String midlet) {
+        step("run " + midlet);
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", midlet });
     }
 
     /** Presses and releases a key (a device key code), then lets the game read it. */
     static void press(int code) {
+        step("press " + keyName(code));
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         // Two frames, so the loop has read the key before the caller looks at the state.
@@ -95,16 +106,32 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             long t = GameCanvas.lastTime;
-            waitFor(() -> GameCanvas.lastTime != t, "a frame");
-        }
-    }
-
+            int frame = i + 1;
+            waitFor(() -> GameCanvas.lastTime != t, "frame " + frame + " of " + n + " (lastTime was " + t + ")");
+        }
+    }
+
+    /** Waits for a condition. A timeout reports the game's state now, the states it went through during the
+     * wait, and the steps taken before it. */
     static void waitFor(BooleanSupplier condition, String what) {
         // Gives up after 30 seconds: fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        // Each change of the game's state seen while waiting, so that a timeout tells where it stuck.
+        ArrayDeque<String> seen = new ArrayDeque<>();
         while (!condition.getAsBoolean()) {
+            String phase = phase();
+            if (!phase.equals(seen.peekLast())) {
+                if (seen.size() == STEPS_KEPT) {
+                    seen.removeFirst();
+                }
+                seen.addLast(phase);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + "\n now: " + describe()
+                        + "\n seen while waiting:\n  " + String.join("\n  ", seen)
+                        + "\n steps before:\n  " + String.join("\n  ", steps));
             }
             try {
                 Thread.sleep(10);
@@ -114,6 +141,60 @@
         }
     }
 
+    /** The game's state as one line, for messages: the phase, and the screen's timers when there is a game
+     * canvas. */
+    private static String describe() {
+        String phase = phase();
+        if (canvas == null) {
+            return phase;
+        }
+        return phase + " stateTimer=" + GameCanvas.stateTimer + " animTimer=" + canvas.animTimer;
+    }
+
+    /** The part of describe() that stays put while a screen counts down, so that a wait notes only changes. */
+    private static String phase() {
+        StringBuilder s = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        s.append("midlet=").append(current == null ? "none" : current.getClass().getName());
+        // Without a game canvas (a device() test), the game's classes are left alone.
+        if (canvas == null) {
+            return s.append(" (no game canvas yet)").toString();
+        }
+        s.append(" running=").append(canvas.running)
+                .append(" currentState=").append(GameCanvas.currentState)
+                .append(" latestState=").append(GameCanvas.latestState)
+                .append(" selectedIndex=").append(canvas.selectedIndex);
+        Game game = GameCanvas.game;
+        if (game != null) {
+            s.append(" game.state=").append(game.state)
+                    .append(" levelId=").append(Game.levelId)
+                    .append(" dialog=").append(game.dialog)
+                    .append(" saveDue=").append(game.saveDue)
+                    .append(" eventsIdle=").append(EventScheduler.isIdle());
+        }
+        return s.toString();
+    }
+
+    /** Notes a step for the message of a later timeout, keeping the last STEPS_KEPT. */
+    private static void step(String what) {
+        if (steps.size() == STEPS_KEPT) {
+            steps.removeFirst();
+        }
+        steps.addLast(what);
+    }
+
+    /** A key code as the tests name it: the digit for number keys, the soft keys by side. */
+    private static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT:
+                return "left soft";
+            case RIGHT_SOFT:
+                return "right soft";
+            default:
+                return code >= '0' && code <= '9' ? String.valueOf((char) code) : "code " + code;
+        }
+    }
+
     /** Waits until a front screen has faded in and takes keys. */
     static void settle(int state) {
         // A screen takes keys only when its timer and animation have both run down to 0.
@@ -133,6 +214,7 @@
 
     /** Holds a key down for n frames, then lets it go. */
     static void hold(int code, int n) {
+        step("hold " + keyName(code) + " for " + n + " frames");
         canvas.keyPressed(code);
         frames(n);
         canvas.keyReleased(code);
@@ -156,11 +238,13 @@
         // -11 is the save list; the right soft key leaves it without saving.
         if (GameCanvas.currentState == -11) {
             settle(-11);
+            step("quit: leave the save list unsaved");
             press(RIGHT_SOFT);
             waitFor(() -> GameCanvas.currentState == -7 && GameCanvas.game.state == 41, "play");
         }
         // State 44 ends the game and leads to the title. Two presses of 5 go from there to the
         // main menu.
+        step("quit: game.state = 44");
         GameCanvas.game.state = 44;
         waitFor(() -> GameCanvas.currentState == -5 && GameCanvas.stateTimer == 0, "the title");
         press(KEY_5);
@@ -174,20 +258,29 @@
     static void talkThrough(int level) {
         Game game = GameCanvas.game;
         // The loop is capped at 2000 rounds. If it runs out first, the wait below fails with a
-        // timeout.
-        for (int i = 0; i < 2000 && !(Game.levelId == level && game.state == 41 && GameCanvas.currentState == -7
-                && EventScheduler.isIdle() && !game.saveDue && game.dialog < 0); i++) {
+        // timeout, whose message counts what the loop did.
+        int rounds = 0, lines = 0, saveLists = 0, pages = 0;
+        for (; rounds < 2000 && !(Game.levelId == level && game.state == 41 && GameCanvas.currentState == -7
+                && EventScheduler.isIdle() && !game.saveDue && game.dialog < 0); rounds++) {
             if (GameCanvas.currentState == -11 && GameCanvas.stateTimer == 0) {
                 press(RIGHT_SOFT);
+                saveLists++;
             } else if (game.state == 42) { // a page that a person's service opened
                 press(RIGHT_SOFT);
                 waitFor(() -> game.state != 42, "the service's page to close");
+                pages++;
             } else if (game.dialog >= 0) {
                 press(KEY_5);
+                lines++;
             }
             frames(1);
         }
-        waitFor(() -> Game.levelId == level && game.state == 41 && GameCanvas.currentState == -7, "level " + level);
+        if (rounds == 2000) {
+            step("talkThrough to level " + level + " ran out of its 2000 rounds");
+        }
+        waitFor(() -> Game.levelId == level && game.state == 41 && GameCanvas.currentState == -7, "level " + level
+                + " after " + rounds + " rounds (" + lines + " dialog lines, " + saveLists + " save lists left, "
+                + pages + " service pages closed)");
     }
 
     /**
